Some confirmed actions on the settings screen lead nowhere. If the user agrees to call support but the app lacks the phone permission, granting it places no call and refusing it gets no response. Confirming an update, or a call when the permission is held, crashes if nothing on the device can open the target. Only the QQ row explains itself.

Once confirmed, each of these actions should go ahead or tell the user why it cannot. A granted permission should continue the call, and a refused one should open the dialer with the number filled in. Dialog wording, existing messages and cache clearing stay as they are.

The settings screen has four confirmation dialogs: update, clear cache, phone support and QQ support. What interests me is what happens after the positive button. Two of them already report a failure: clearing the cache shows 清除失败 if it throws, and the QQ row shows 请先安装QQ客户端 when its URI cannot be opened. The update and phone rows have no such ending, and for the user that looks like a dead button or a crash.

The phone row is the worst case. Its listener builds an ACTION_CALL intent, checks CALL_PHONE, and if the permission is missing it requests it with request code 1 and returns. The intent is a local variable, so it is gone once the listener returns, and nothing in that path picks the call up again. A user who grants the permission lands back on the settings screen and has to tap the row and confirm a second time.

Refusal is worse, because the second attempt does not help either. Every later confirmation takes the same branch, asks again and returns. If the user has told the system not to ask again, the platform answers with a refusal without showing anything, so the confirmed tap does nothing at all. The number is fixed in the code, yet the screen gives that user no way to reach it.

The update row fails differently. It passes the server's update URL to Uri.parse, wraps it in ACTION_VIEW and calls startActivity with no guard. If no installed app handles that address, startActivity throws ActivityNotFoundException inside a click listener, which takes the app down. A null URL fails even earlier, since Uri.parse throws on null. The phone row has the same unguarded startActivity when the permission is held, which matters on a tablet without a phone app.

The fix for opening things is already on the screen, in the QQ row: parse and start inside a try, and show a message on failure. I generalise that into openExternal, which takes an action, a URI string and the message to show. Parsing has to happen inside the try, so the method takes the string and not a ready Uri. That is what lets it cover the null update URL as well as the missing handler.

I keep the broad catch of Exception that the QQ row uses today. Narrowing it to ActivityNotFoundException would be tidier, but then the QQ row could throw where it now shows its message, and the null URL would slip through again. A SecurityException from a device that blocks calls also ends in a message this way, which is the outcome I want for the user.

For the call, the missing piece is onRequestPermissionsResult. I override it, pass everything on to super first so any handling in the parent classes still runs, and then look only at my own request code. The code gets a name, REQUEST_CALL_PHONE, because two places now have to agree on it, and its value stays 1. If the permission is granted the call goes out with ACTION_CALL, without a second confirmation, since the user has already confirmed.

If the permission is refused I open ACTION_DIAL with the same number. That action needs no permission: it only fills in the dialer and leaves the user to press call. The obvious alternative is to use ACTION_DIAL always and drop the permission altogether. It would be simpler, but it changes what happens for everyone who has already granted the permission and is used to a direct call, so I keep the direct call for them and use the dialer only as the fallback.

There is a third result, easy to miss: the platform delivers empty arrays when the permission request is interrupted. That is neither a grant nor a refusal, and reading grantResults[0] would throw. I return without doing anything there, because the user has not answered the question, and opening a dialer unasked would be odd. They can tap the row again.

Some concrete cases. Permission missing, user confirms and grants: today the listener returns after the request and no call follows; afterwards grantResults[0] is PERMISSION_GRANTED, and ACTION_CALL starts with tel:10086. With a refusal, grantResults[0] is PERMISSION_DENIED, and ACTION_DIAL starts with the same tel:10086. With the permission already held, both versions go straight to ACTION_CALL. An update whose URL is null crashes today and will show 无法打开下载地址.

The dialogs themselves are worth pulling together at the same time. All four carry a negative listener that only dismisses, and a positive one that dismisses and then acts. I put that shape into showConfirmDialog, which takes a Runnable for the action, so each row states only its texts and what happens after a yes. The dialog is still dismissed before the action runs, as each positive listener does now. Leaving one of them in the old shape would only invite the next difference between rows.

Clearing the cache moves onto that helper and nothing else about it changes. It still sets the label to 0B and shows 清除成功 on success, and 清除失败 when something throws. I leave the clearing on the thread it runs on today, because whether the image utility tolerates a background thread still has to be checked, and that is a separate question from this one.

Nothing changes for the code that opens this screen. MoreActivity starts it through getIntent, and the router maps refer to the class itself; neither the static method nor the class declaration is altered. The new methods are private apart from the permission callback, which overrides a platform method. The imports already cover everything I call. The file's opening comment gains a few words on the permission result and the shared helpers, so it goes on describing the screen truthfully.

A test should pin the permission callback first: granted gives an ACTION_CALL intent for tel:10086, refused gives ACTION_DIAL with the same data, an empty result starts nothing, and a foreign request code starts nothing. It should then confirm the update dialog with an unopenable address and with a null one, and expect the message and no exception. Last, it should check that the QQ row still shows its own text when its URI has no handler, and that pressing the negative button on any dialog only closes it.

@@ -5,7 +5,9 @@
  * dialogs. checkUpdate asks the server for the latest version and compares version codes, while
  * clearCache confirms and then wipes the image cache. Network work runs on the io scheduler, its
  * result is delivered on the main thread, and the subscription ends when the activity is
- * destroyed.
+ * destroyed. The dialogs are built by showConfirmDialog, and other apps are opened by openExternal,
+ * which shows a message when that fails. A phone support call that had to wait for the CALL_PHONE
+ * permission is taken up again in onRequestPermissionsResult.
  */
 package cc.galdavio.youyitong.ui;
 
@@ -45,6 +47,9 @@
 
 @RouterActivity("setting")
 public class SettingActivity extends BaseToolBarActivity {
+
+    /** Request code for the CALL_PHONE permission that the phone support row needs. */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     /** The way in of the older screens. */
     public static Intent getIntent(Context ctx) {
@@ -105,21 +110,13 @@
                                 // The message puts the new version name on the first line and the
                                 // server's update notes below it.
                                 String msg = String.format("发现新版本:V%s\n%s", result.getData().getVersionName(), result.getData().getUpdateContent());
-                                DialogHelper.showAlertDialog(mContext, msg, "立即更新", "暂不更新", new DialogInterface.OnClickListener() {
+                                showConfirmDialog(msg, "立即更新", "暂不更新", new Runnable() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
+                                    public void run() {
                                         // The update URL from the server is opened with
                                         // ACTION_VIEW, so whichever installed app handles that URI
-                                        // takes over.
-                                        Uri uri = Uri.parse(result.getData().getUpdateUrl());
-                                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                        startActivity(it);
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
+                                        // takes over. A missing or unusable URL ends in the message.
+                                        openExternal(Intent.ACTION_VIEW, result.getData().getUpdateUrl(), "无法打开下载地址");
                                     }
                                 });
                             } else {
@@ -137,10 +134,9 @@
     private void clearCache() {
         // Clearing only happens after the user confirms; the negative button just closes the
         // dialog.
-        DialogHelper.showAlertDialog(mContext, "是否要清除缓存?", "是", "否", new DialogInterface.OnClickListener() {
+        showConfirmDialog("是否要清除缓存?", "是", "否", new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+            public void run() {
                 try {
                     // On success the label is set to "0B" directly instead of re-reading the size;
                     // if clearing throws, a failure message appears and the label is not changed.
@@ -151,13 +147,40 @@
                     showMessage("清除失败");
                 }
             }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an action. Either button closes the dialog; onConfirm runs only
+     * after the positive one, once the dialog has been dismissed.
+     */
+    private void showConfirmDialog(String message, String positive, String negative, final Runnable onConfirm) {
+        DialogHelper.showAlertDialog(mContext, message, positive, negative, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-
+    }
+
+    /**
+     * Hands a URI to another app. The URI is parsed inside the try as well, so a null address and
+     * a device with no app for it both end in failMessage instead of a crash.
+     */
+    private void openExternal(String action, String uriString, String failMessage) {
+        try {
+            Uri uri = Uri.parse(uriString);
+            Intent it = new Intent(action, uri);
+            startActivity(it);
+        } catch (Exception e) {
+            showMessage(failMessage);
+        }
     }
 
     /**
@@ -174,47 +197,20 @@
                 RouterHelper.getFeedBackActivityHelper().start(mContext);
                 break;
             case R.id.tv_setting_contact_client:
-                DialogHelper.showAlertDialog(mContext, "确定拨打客服电话?", "确定", "取消", new DialogInterface.OnClickListener() {
+                showConfirmDialog("确定拨打客服电话?", "确定", "取消", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Without the CALL_PHONE permission, the code requests it with request
-                        // code 1 and returns, so that tap places no call. With the permission, the
-                        // intent dials the number directly.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "10086"));
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        startActivity(intent);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void run() {
+                        callService();
                     }
                 });
                 break;
             case R.id.tv_setting_contact_qq:
-                DialogHelper.showAlertDialog(mContext, "确定联系QQ客服?", "确定", "取消", new DialogInterface.OnClickListener() {
+                showConfirmDialog("确定联系QQ客服?", "确定", "取消", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Starting the QQ URI throws when no installed app can handle it, and that
+                    public void run() {
+                        // Starting the QQ URI fails when no installed app can handle it, and that
                         // case is shown to the user as QQ not being installed.
-                        try {
-                            Uri uri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + "100000001");
-                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(it);
-                        } catch (Exception e) {
-                            showMessage("请先安装QQ客户端");
-                        }
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
+                        openExternal(Intent.ACTION_VIEW, "mqqwpa://im/chat?chat_type=wpa&uin=" + "100000001", "请先安装QQ客户端");
                     }
                 });
                 break;
@@ -228,6 +224,37 @@
         }
     }
 
+    private void callService() {
+        // Without the CALL_PHONE permission the call waits for the user's answer, which arrives in
+        // onRequestPermissionsResult.
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        openServicePhone(Intent.ACTION_CALL);
+    }
+
+    /** ACTION_CALL dials the support number directly, ACTION_DIAL only fills it into the dialer. */
+    private void openServicePhone(String action) {
+        openExternal(action, "tel:" + "10086", "当前设备无法拨打电话");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the user has not answered and
+        // nothing is opened.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openServicePhone(Intent.ACTION_CALL);
+        } else {
+            // The dialer needs no permission, so support stays reachable after a refusal.
+            openServicePhone(Intent.ACTION_DIAL);
+        }
+    }
+
 
     @Override
     protected int getLayout() {
